Closing a requester can shut the transport down underneath requests that are still running. Today close only flips the state flags and calls doClose at once, so a version request or user request admitted a moment earlier keeps using a connection that is being torn down. Close should let requests already in progress on other threads finish first, within a bounded wait that subclasses can tune, so a hung request cannot block close forever. A handler that closes the requester from inside its own request must not stall, and requests arriving after close must still be rejected.

Right now, requestVersionInfo and makeRequest call ensureActive and then go on to doRequestVersions or doMakeRequest. ensureActive is a synchronized check of the initialized flag and nothing more. close takes initCloseLock, clears initialized and sets closed under the instance monitor, and then calls doClose. Nothing links the two paths. The javadoc on requestVersionInfo says as much: a close that lands right after ensureActive can still let the request run on a closing transport. The class describes itself as the place where "some state control is also performed". This race is the one piece of lifecycle state it does not control, and every subclass, SecuredRequestor included, inherits it.

The cause is that an admitted request is never recorded anywhere. close cannot wait for in-flight work because nothing counts it. So I want a counter of active requests, guarded by the instance monitor that already guards the flags. The initialized check and the increment happen atomically in one synchronized method that replaces ensureActive, which I call beginRequest. The decrement goes in a matching endRequest called from a finally block, and it calls notifyAll. close flips the flags as it does now, then waits on the instance monitor until the counter drops, and only after that calls doClose.

Ordering matters. Because initialized is cleared before the wait, no new request can get past beginRequest while close is draining. The counter therefore only goes down and the wait ends. Object.wait releases the instance monitor, so endRequest on the request threads and isActive from readers are not blocked by a closing requester. isActive returns false as soon as the flags flip. initCloseLock stays held during the wait, so a concurrent init still queues behind close and then fails with "Closed", the same as it does today.

One option the code invites is to hold a lock across the whole request, for example making the request methods synchronize on initCloseLock. I reject it. It would serialize every request against every other request and against init, and it would block isActive-style readers behind slow network calls. Avoiding exactly that is why the existing init code keeps doInitialize outside the instance monitor. A counter plus wait/notifyAll keeps requests concurrent with each other and costs only two short monitor entries per call.

An unbounded wait is not acceptable. For many transports, closing the socket is the only way to unblock a request stuck on I/O. If close waited forever for that request, the two would deadlock. So the wait is bounded by a grace period that comes from a protected hook, getCloseGracePeriod, with a default of 5000 milliseconds. When it runs out, doClose runs anyway, which is today's behaviour and may be what unblocks the stuck request. A subclass that wants the old immediate close returns zero or a negative value, and then close skips waiting entirely. The hook is called while the instance monitor is held, so its javadoc says implementations should just return a value.

There is also a reentrancy trap. A ResponseHandler that doMakeRequest invokes synchronously may decide to close the requester. That thread's own request is counted, and it can never finish while the thread sits in wait. Without special handling, such a close would always burn the full grace period. To avoid this I track, per thread, how many requests that thread has in progress, using a ThreadLocal holding an int[1]. close waits only while activeRequests exceeds the calling thread's own count. endRequest removes the ThreadLocal entry when the count returns to zero, so idle threads keep no per-instance entries.

Interruption needs a defined behaviour. If the closing thread is interrupted while waiting, I stop waiting, restore the interrupt status and proceed to doClose. close does not declare InterruptedException, and leaving the requester half closed would be worse than closing it early. The deadline is computed from System.currentTimeMillis plus the grace period. A very large grace such as Long.MAX_VALUE would overflow to a negative deadline, so a negative result is clamped to Long.MAX_VALUE. The loop recomputes the remaining time after every wakeup, which covers spurious wakeups and notifications that come from requests other than the last one.

Take an example with the default grace. Thread A enters makeRequest at t=0 and doMakeRequest takes 200 ms. Thread B calls close at t=50. Under the present lines, doClose runs at about t=50 while A is still writing to the transport. Under the new lines, B flips the flags, waits, gets notified when A's finally runs endRequest at about t=200, and calls doClose then. A third thread calling makeRequest at t=100 gets IllegalStateException("Not initialized or Closed") immediately, just as it would today.

Second example: A's request hangs on the network for a minute. B's close waits 5000 ms, gives up, and calls doClose, which probably breaks A out of its blocking read with an IOException. A's finally still decrements the counter, and nobody is waiting on it anymore. If instead A's own response handler calls close during the 200 ms request, the own count is 1 and activeRequests is 1, so the loop never runs and doClose is called at once, as today.

The visible contract mostly stays the same. ensureActive's replacement throws the same exception with the same message before init and after close. close is still idempotent and still calls doClose once for a never-initialized requester. In that case the counter is zero, so it does not wait. The one behaviour change callers will notice is that close can now block for up to the grace period while other threads' requests are running, so the javadoc on close says so. The stale sentence on requestVersionInfo about the non-atomic check gets rewritten to describe the new guarantee and its one limit: after the grace period, doClose can still overlap a straggling request.

There are several comments to fix. The class comment should mention that close drains in-flight requests. The comment in init names ensureActive as a user of the instance monitor, and that must follow the rename to the begin/end pair. The comment in close that says flags are cleared before doClose should also mention draining. doClose's javadoc should tell implementors that by the time it runs, requests from other threads have finished or the grace period has passed.

One deadlock is still possible. A request thread that calls init while another thread is draining in close would block on initCloseLock, and close would wait for that request until the grace period ends. init would throw "Already initialized" or "Closed" in that situation anyway, so the cost is bounded by the grace period. I note it but do not restructure init around it.

Tests should cover four things. First, a subclass whose doMakeRequest blocks on a latch: close from another thread must not call doClose until the latch opens. Second, with a short overridden grace period and a latch that never opens, doClose must run after roughly that period. Third, a handler closing from within doMakeRequest must reach doClose without delay. Fourth, requests after close must throw IllegalStateException, and an interrupted closing thread must still reach doClose and come back with its interrupt flag set.

@@ -8,7 +8,8 @@
  * Abstract implementation of a requester that allows to ignore simple details
  * like- remote requestor close events, which should not bother final implementations.
  * Also it is possible to use RequestResponseSerializer within this class.
- * Some state control is also performed.
+ * Some state control is also performed: requests are admitted only while active, and close
+ * waits (within a grace period) for requests already in progress before shutting down.
  *  
  */
 public abstract class AbstractRequester implements Requester {
@@ -27,6 +28,13 @@
 	private final Object initCloseLock = new Object();
 	private boolean initialized;
 	private boolean closed;
+	/** Number of requests admitted by beginRequest and not yet finished; guarded by this. */
+	private int activeRequests;
+	/**
+	 * Per-thread count of requests in progress, so a close issued from inside a request does not
+	 * wait for itself. Entries are removed when a thread's count returns to zero.
+	 */
+	private final ThreadLocal<int[]> ownRequests = new ThreadLocal<int[]>();
 
 	protected AbstractRequester(StorableTypes storables) {
 		if (storables == null)
@@ -36,8 +44,8 @@
 
 	public final void init() throws RequesterInitializationException {
 		synchronized (initCloseLock) {
-			// Flags are checked under the instance monitor, which isActive and ensureActive also
-			// use, so readers never wait on a slow doInitialize.
+			// Flags are checked under the instance monitor, which isActive, beginRequest and
+			// endRequest also use, so readers never wait on a slow doInitialize.
 			synchronized (this) {
 				if (initialized)
 					throw new IllegalStateException("Already initialized");
@@ -66,43 +74,103 @@
 	/**
 	 * Idempotent: a second call returns without invoking doClose again. Closing a
 	 * never-initialized requester still calls doClose once.
+	 * <p>
+	 * Before doClose runs, close waits for requests already in progress on other threads to
+	 * finish, for at most {@link #getCloseGracePeriod()} milliseconds. Requests in progress on
+	 * the calling thread itself (for example a handler closing the requester from within
+	 * doMakeRequest) are not waited for. If the grace period runs out or the calling thread is
+	 * interrupted, doClose is invoked anyway and the interrupt status is restored.
 	 */
 	public final void close() {
 		synchronized (initCloseLock) {
 			synchronized (this) {
 				if (closed)
 					return;
-				// Cleared before doClose so new requests fail in ensureActive while the transport
-				// is being shut down.
+				// Cleared before draining so new requests fail in beginRequest while in-flight
+				// ones complete and the transport is being shut down.
 				initialized = false;
 				closed = true;
+				awaitRequestsDrained();
 			}
 			doClose();
 		}
 	}
 
 	/**
-	 * The state check and the request are not atomic; a close right after ensureActive can still
-	 * let doRequestVersions run on a closing transport.
+	 * Waits on the instance monitor until no request from another thread is in progress or the
+	 * grace period elapses. Must be called holding the instance monitor.
+	 */
+	private void awaitRequestsDrained() {
+		int[] own = ownRequests.get();
+		int ownCount = own == null ? 0 : own[0];
+		long grace = getCloseGracePeriod();
+		if (grace <= 0)
+			return;
+		long deadline = System.currentTimeMillis() + grace;
+		if (deadline < 0)
+			deadline = Long.MAX_VALUE;
+		while (activeRequests > ownCount) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				wait(remaining);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The state check and the request are paired with close: a request admitted here is
+	 * counted until it returns, and close waits for it before calling doClose. Only a request
+	 * still running after the close grace period can overlap doClose.
 	 */
 	public final Versions requestVersionInfo() throws IOException {
-		ensureActive();
-		return doRequestVersions();
+		beginRequest();
+		try {
+			return doRequestVersions();
+		} finally {
+			endRequest();
+		}
 	}
 
 	public final void makeRequest(Request request, ResponseHandler handler) throws IOException {
-		ensureActive();
-		doMakeRequest(request, handler);
-	}
-
-    /**
-     * Throws unchecked IllegalStateException both before init and after close, as the two states
-     * are not distinguished.
-     */
-    private synchronized void ensureActive() {
-        if (!initialized)
-            throw new IllegalStateException("Not initialized or Closed");
-    }
+		beginRequest();
+		try {
+			doMakeRequest(request, handler);
+		} finally {
+			endRequest();
+		}
+	}
+
+	/**
+	 * Admits a request and counts it as in progress. Throws unchecked IllegalStateException both
+	 * before init and after close, as the two states are not distinguished.
+	 */
+	private synchronized void beginRequest() {
+		if (!initialized)
+			throw new IllegalStateException("Not initialized or Closed");
+		activeRequests++;
+		int[] own = ownRequests.get();
+		if (own == null) {
+			own = new int[1];
+			ownRequests.set(own);
+		}
+		own[0]++;
+	}
+
+	/**
+	 * Marks a request admitted by beginRequest as finished and wakes a close waiting to drain.
+	 */
+	private synchronized void endRequest() {
+		activeRequests--;
+		int[] own = ownRequests.get();
+		if (--own[0] == 0)
+			ownRequests.remove();
+		notifyAll();
+	}
 
 	/**
 	 * Returns a serializer associated with underlying {@link StorableTypes} object.
@@ -141,9 +209,20 @@
 	/**
 	 * Invoked internaly to close this requestor. Final implementations must
 	 * implement appropriate close procedure. Closing state control
-	 * is provided by abstract class.
+	 * is provided by abstract class: when this runs, requests from other threads have
+	 * finished or the close grace period has elapsed.
 	 */
 	protected abstract void doClose();
+
+	/**
+	 * Returns how long, in milliseconds, close waits for requests in progress on other threads
+	 * before calling doClose. Zero or a negative value makes close call doClose without waiting.
+	 * Called while holding the instance monitor, so implementations should only return a value.
+	 * @return the grace period in milliseconds; 5000 by default
+	 */
+	protected long getCloseGracePeriod() {
+		return 5000L;
+	}
 
 	protected final byte[] serializeRequest(Request request) {
 		return serializer.serializeRequest(request);
